Sending a request to TMS can fail for reasons that have nothing to do with the request. The text used in log lines is built before the request is validated. If building it throws, the send is aborted. For an invalid request, that error also hides the real validation failure the caller should get.

The wanted behaviour: validation runs first, and its failure is what gets reported. A valid request is sent even when its log text cannot be produced, and the log lines then carry a placeholder. Validation, serialization and bus errors keep reaching the caller as before.

Today `sendRequest` does its work in a fixed order inside one try block. It first builds a `PrefixedLogger` whose prefix contains `requestToString.apply(request)`. Then it calls `requestValidator.validate`, logs "Sending...", serializes and sends, and logs "Sent.". Any exception in the block becomes a `TmsOperationException` with the message "An issue occurred when trying to send the request." and the original exception as its cause. The comment above the prefix says outright that `requestToString` sees an unchecked request and that its exceptions are wrapped like any other.

That ordering causes two problems. First, the log-text function is the first thing to touch the request, so it runs on whatever the caller passed, including requests the validator would reject. A formatter that reads fields without checking them is likely to throw a `NullPointerException` on an incomplete request. The caller then gets a `TmsOperationException` whose cause is that NPE instead of the validator's explanation. The real reason the request was refused is lost. Second, even for a perfectly valid request, a failing formatter aborts the whole send. The text exists only to decorate two debug lines, yet it can stop a transfer declaration or proof of payment from reaching TMS. Callers use the same operation class for adding and updating players, domestic transfer declarations, proofs of payment and first pro registrations, so every request type is exposed to this.

The fix has two parts. Validation moves ahead of building the prefix. Then the call to `requestToString` goes into a small private helper that catches a `RuntimeException` and returns a placeholder. `Function.apply` cannot throw checked exceptions, so catching `RuntimeException` covers everything a well-behaved formatter can throw. Errors such as `StackOverflowError` still propagate, unwrapped as before since the block only catches `Exception`, which is right for them.

I considered simpler options. Just swapping the two statements fixes the masking of validation errors, but it still lets a formatter failure block a valid send. Wrapping only the `String.format` call inline in `sendRequest` would work, but it makes an already long line harder to read. A named helper also gives me a natural place to document that the text is cosmetic. I also thought about logging the formatter failure through `logger`. The class only shows `debug` being called on the `PrefixedLogger`, not on the raw `Logger`, so I won't guess at other methods. Instead the placeholder names the exception's simple class, so the log line itself says why the text is missing, e.g. "<unavailable: IllegalStateException>". The fixed part of the placeholder goes into a constant next to `TMS_RECIPIENT`, with a short comment.

Two examples. Take an invalid request whose formatter throws a `NullPointerException` because a required field is null. Today the caller receives a `TmsOperationException` caused by that NPE. After the change, `validate` runs first and throws, so the cause is the validator's exception, and the formatter never runs. Now take a valid request whose formatter throws `IllegalStateException`. Today nothing is sent and the caller gets a wrapped `IllegalStateException`. After the change the message is serialized and sent. The debug lines read "[CID: …] [ReqType: type] [Req: <unavailable: IllegalStateException>] Sending..." and then "Sent.", and `sendRequest` returns normally.

Some things stay exactly as they are. If the formatter returns null, `String.format` still renders "null" as it does today; I am not changing that. The wrapping message, the recipient, the message properties and the argument order into `sendMessage` are untouched. Serialization and `fifaConnectServiceBusClient.send` failures still reach the caller wrapped in `TmsOperationException`.

A null `request` is worth a thought. Today a formatter that dereferences it throws first. After the change the validator sees the null before anything else. The validator probably rejects null requests already, so the caller gets a clearer cause. If it does not, the formatter's failure is now absorbed, and serialization is probably where the send fails instead, still wrapped.

Two comments need fixing so they don't lie. The inline comment in `sendRequest` states the old ordering and the wrapping of formatter exceptions as intended behaviour; it has to describe the new order instead. The class header says "Any failure along the way reaches the caller as a TmsOperationException wrapping the cause". That is no longer true for the log text, so it should name validation, serialization and sending, and say that a log-text failure only swaps the text. I'll also add a line on the `requestToString` field saying it feeds log lines only, so nobody later relies on it for anything that must succeed.

Tests should pin down three cases. An invalid request with a throwing formatter must produce a `TmsOperationException` whose cause is the validator's exception. A valid request with a throwing formatter must reach `fifaConnectServiceBusClient.send` with the expected recipient, content and properties, and must not throw. A valid request with a normal formatter must behave exactly as today. Asserting that the formatter is never invoked when validation fails would also capture the new ordering.

@@ -3,7 +3,9 @@
  * XML, encoded as UTF-8 and sent to a fixed recipient, with the correlation ID and SDK version
  * attached as message properties. Validation, serialization and the request's log text are
  * supplied per operation through the constructor, so the same class serves every request type. Any
- * failure along the way reaches the caller as a TmsOperationException wrapping the cause.
+ * failure in validating, serializing or sending reaches the caller as a TmsOperationException
+ * wrapping the cause. A failure in producing the log text only replaces that text in the log lines
+ * and never stops a valid request from being sent.
  */
 package com.mibeno.connectid.sdk.tms;
 
@@ -34,9 +36,17 @@
      * the message type argument.
      */
     private static final String TMS_RECIPIENT = "105C3ZB_TMS";
+    /**
+     * Stands in for the request text in log lines when the per-operation log text cannot be
+     * produced; the simple name of the failure is appended to it.
+     */
+    private static final String UNAVAILABLE_REQUEST_TEXT = "<unavailable: ";
     private final FifaConnectServiceBusClient fifaConnectServiceBusClient;
     private final RequestValidator<Request> requestValidator;
     private final XmlSerializer<Request> requestXmlSerializer;
+    /**
+     * Produces the request's text for log lines only; its result never affects what is sent.
+     */
     private final Function<Request, String> requestToString;
     private final Logger logger;
 
@@ -56,11 +66,12 @@
     public void sendRequest(String correlationId, String requestType, Request request) throws TmsOperationException {
         try
         {
-            // The prefix is built before validation, so requestToString is applied to an unchecked
-            // request, and an exception from it is wrapped like any other. Log lines read like
+            // The request is validated before its log text is built, so a validation failure is
+            // reported as such even when requestToString could not cope with the invalid request.
+            // A failure in building the log text does not stop the send. Log lines read like
             // "[CID: id] [ReqType: type] [Req: text] Sending...".
-            var requestLogger = new PrefixedLogger(logger, CorrelationIdFormatter.format(correlationId) + String.format("[ReqType: %s] [Req: %s] ", requestType, requestToString.apply(request)));
             requestValidator.validate(requestType, request);
+            var requestLogger = new PrefixedLogger(logger, CorrelationIdFormatter.format(correlationId) + String.format("[ReqType: %s] [Req: %s] ", requestType, describeRequest(request)));
             requestLogger.debug("Sending...");
             // The argument order of sendMessage differs from sendRequest: the request type comes
             // before the correlation ID.
@@ -68,6 +79,18 @@
             requestLogger.debug("Sent.");
         } catch (Exception ex) {
             throw new TmsOperationException("An issue occurred when trying to send the request.", ex);
+        }
+    }
+
+    /**
+     * Builds the request's log text. The text only decorates log lines, so a failure here must not
+     * abort the send: a placeholder naming the failure is returned instead.
+     */
+    private String describeRequest(Request request) {
+        try {
+            return requestToString.apply(request);
+        } catch (RuntimeException ex) {
+            return UNAVAILABLE_REQUEST_TEXT + ex.getClass().getSimpleName() + ">";
         }
     }
 
